The join-request message shows a 30-character counter, but nothing stops the user from typing, pasting or being prefilled with more. The counter then stays at 30/30 while a longer message is sent. The field itself should enforce the same limit the counter advertises.

Today `maxLength` only affects what `setInputLength` displays. The method clamps the number before writing "length/maxLength", so a 35-character message shows as 30/30. The text in `inputV` is never limited, though, and `startJoinRequest` sends the full content. The prefilled greeting is "大家好我是" plus the stored user name, so a long name alone can already push the field past 30 before the user types anything. The counter then looks full while the text keeps growing, and the limit it shows is never applied to what is sent.

The natural fix is an `InputFilter.LengthFilter(maxLength)` on the EditText, so typing, pasting and `setText` are all cut to the same limit. Trimming the content in `startJoinRequest` would also bound the request, but the user would never see what gets dropped, and the counter would still contradict the field. I keep the clamp inside `setInputLength` as a harmless safeguard. It is now simply never reached from the field. `setFilters` replaces any filters the layout may define, probably including an XML `maxLength`. That is acceptable because this filter carries the limit this screen actually uses.

The filter has to be set before the greeting is written, so the prefill is also cut. That creates a trap. The current code calls `setInputLength(text.length())` and `inputV.setSelection(text.length())` with the length of the untruncated string. Once the filter shortens the greeting, `setSelection` with that larger index would throw. Both calls therefore have to read `inputV.length()`, the length the field really holds. The comments next to those calls need to say this. A test should check three things: a greeting over 30 characters is shortened without a crash, the cursor ends up at the end, and pasting beyond 30 is cut.

Take a stored name of 28 characters. The greeting is then 33 characters. Under the present lines the field holds all 33, the counter reads 30/30, and all 33 are posted as "words". Under the new lines the field holds the first 30, the counter reads 30/30, the cursor sits at 30, and 30 characters are posted. A short name such as 4 characters gives 9 characters and 9/30 in both versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,15 +69,21 @@
         avatarV = (ImageView) findViewById(R.id.head_iv);
         lengthV = (TextView) findViewById(R.id.content_length_tv);
         inputV = (EditText) findViewById(R.id.content_et);
+        // Enforces the same limit the counter shows, so typed, pasted or prefilled text never
+        // exceeds maxLength characters.
+        inputV.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(maxLength)
+        });
         String text = "大家好我是" + AppPrefs.getString(this, "user_name");
         inputV.setText(text);
         // The watcher is attached only after setText, so the counter for the prefilled greeting
-        // has to be set directly here.
-        setInputLength(text.length());
+        // has to be set directly here. The filter may have shortened a long greeting, so the
+        // length is read back from the field.
+        setInputLength(inputV.length());
         findViewById(R.id.delete_content_btn).setOnClickListener(this);
         inputV.addTextChangedListener(new JoinRequestTextWatcher(this));
         // Places the cursor after the prefilled greeting so typing continues it.
-        inputV.setSelection(text.length());
+        inputV.setSelection(inputV.length());
         ImageLoader.displayWithFallback(AppPrefs.getString(this,
                 "user_icon"), avatarV, R.drawable.head);
     }
